The adapter derives isRunning from getProcessIconState, so a subclass that overrides only that getter gets a consistent answer. Two other queries do not follow this pattern. hasSiteVersion always says false even when a subclass overrides getSiteVersion to return a real version. containsObserver always says false even when a subclass overrides getObservers with a real list. Such a subclass contradicts itself unless it also overrides the matching query. I want these queries to follow their getters as isRunning does. The base adapter must still answer false by default, and the comments must describe this.

The adapter's header comment says every method has an empty body. There is one stated exception: isRunning calls getProcessIconState and compares it with ProcessIconState.RUNNING. The comment gives the reason. A subclass that keeps real state overrides that one getter, and both results change together. The same class has two more pairs of a getter and a query that depends on it, but they are written as fixed answers. hasSiteVersion returns false, and its comment even explains this by pointing at getSiteVersion returning null. containsObserver returns false, which matches getObservers returning null only by accident.

This causes trouble for subclasses. Suppose one overrides getSiteVersion to return the version it read from the node, and forgets hasSiteVersion. Any caller that checks hasSiteVersion before it asks for the version then skips a version that is there. Observers behave the same way. A subclass that keeps a list and returns it from getObservers still reports containsObserver as false for every member, unless it repeats the lookup itself. These are the inconsistencies an adapter should remove, because a base class like this exists so that subclasses override only what they need.

The fix follows the isRunning pattern. hasSiteVersion becomes getSiteVersion() != null. containsObserver fetches getObservers() into a local, checks it for null and calls contains on it. Both calls go through the overridable getters, not through fields, because this adapter must not keep state. The header comment already promises that setters store nothing and no method keeps state between calls. That promise still holds, since the derived queries read only what the getters return.

I considered two other ways. The first is to make the setters store values: setSiteVersion would keep the version, and addObserver would record the observer. That changes what this class is. The comments on addObserver, getPort and the others state that nothing is kept, and subclasses probably rely on the base doing nothing in their setters. The second is to make getObservers return an empty list so that no null check is needed. That changes a documented return value that callers may test against null. Deriving the queries is the smallest change that removes the inconsistency, and it leaves every default result as it is.

The defaults stay false. With the base getSiteVersion returning null, hasSiteVersion evaluates null != null, which is false, the same as today. With the base getObservers returning null, containsObserver stops at the null check and returns false, also as today. The addObserver comment says containsObserver still gives false and getObservers still gives null after the call. That remains accurate for the base class, because addObserver still drops its argument and both getters still return null there. I leave that comment alone.

Here is a concrete case. A subclass overrides getSiteVersion to return a non-null SiteVersion and leaves hasSiteVersion alone. Under the present lines, hasSiteVersion gives false while getSiteVersion gives an object. Under the new lines it gives true. A second subclass overrides getObservers to return a list holding observer A. Under the present lines, containsObserver(A) gives false. Under the new lines it gives true, and containsObserver(B) for an observer not in the list gives false. If that list holds a null entry, containsObserver(null) now gives true through List.contains. That follows list semantics and seems acceptable.

This is a change a caller could notice. Subclasses that override the getter but not the query now get the answer that matches their getter. That is the purpose of the change. Subclasses that already override hasSiteVersion or containsObserver are unaffected, because their override wins. Nothing else changes: getSiteVersion, setSiteVersion, getObservers and addObserver keep their bodies, and containsObserver keeps its signature and its lack of an @Override annotation.

Several comments become false or incomplete, so I correct them. The header names isRunning as the derived query, and it should list all three with the getter each one reads. The isRunning javadoc opens by calling it the only method with behaviour, which is no longer true, so I reword it to name the other two. The hasSiteVersion comment explains the false result by coincidence and should now say the result comes from getSiteVersion. getSiteVersion and getObservers each get a note, similar to the one on getProcessIconState, saying that overriding them also changes the dependent query. Someone reading only the getter then knows about the effect.

I keep the file's style. Method bodies use the four-space brace layout seen throughout, and javadoc blocks use the tab or space indentation of their surroundings. The new code needs no import: List is already imported, and SiteVersion and ModelObserver are already in use.

A test should pin down four things. First, a plain adapter still returns false from hasSiteVersion and containsObserver, including after setSiteVersion and addObserver calls. Second, an anonymous subclass that overrides only getSiteVersion with a non-null value gets true from hasSiteVersion. Third, a subclass that overrides only getObservers with a list containing A gets true for A and false for a different observer. Fourth, a subclass whose getObservers still returns null gives false without a NullPointerException.

@@ -2,8 +2,10 @@
  * Implements every SiteNode, SiteType and Model operation with an empty body, so a subclass
  * overrides only what it needs. Setters, actions and observer registration store nothing, and no
  * method keeps any state between calls. Reference getters return null; boolean getters return
- * false; getWorkingState and getBlockingState return the empty string. isRunning is derived from
- * getProcessIconState, so overriding that single getter changes both results.
+ * false; getWorkingState and getBlockingState return the empty string. Three queries are derived
+ * from a getter instead of answering on their own: isRunning from getProcessIconState,
+ * hasSiteVersion from getSiteVersion and containsObserver from getObservers. Overriding the getter
+ * alone therefore changes both results, and with the default null values each query gives false.
  */
 package com.nokia.sb.frameworks;
 
@@ -272,13 +274,20 @@
         return false;
     }
 
+	/**
+	 * Derived from getObservers, so a subclass that overrides that getter with a real list gets a
+	 * matching answer here without overriding this method too. With the default null list the
+	 * result is false.
+	 */
 	public boolean containsObserver(ModelObserver observer)
     {
-        return false;
-    }
-
-	/**
-	 * Returns null instead of an empty list; iterate only after a null check.
+        List<ModelObserver> observers = getObservers();
+        return observers != null && observers.contains(observer);
+    }
+
+	/**
+	 * Returns null instead of an empty list; iterate only after a null check. containsObserver
+	 * reads this getter, so an override here also changes what containsObserver answers.
 	 */
 	public List<ModelObserver> getObservers()
     {
@@ -366,8 +375,9 @@
     }
 
     /**
-     * This is the only method with behaviour. It returns false unless getProcessIconState is
-     * overridden to give RUNNING; the default null state counts as not running.
+     * Like hasSiteVersion and containsObserver, this is derived from a getter. It returns false
+     * unless getProcessIconState is overridden to give RUNNING; the default null state counts as
+     * not running.
      */
     @Override
     public boolean isRunning()
@@ -475,6 +485,10 @@
     {
     }
 
+    /**
+     * hasSiteVersion reads this getter, so an override that returns a version also makes
+     * hasSiteVersion give true.
+     */
     @Override
     public SiteVersion getSiteVersion()
     {
@@ -503,13 +517,14 @@
     }
 
     /**
-     * Gives false, which matches getSiteVersion returning null and setSiteVersion discarding its
-     * value.
+     * Derived from getSiteVersion, so it gives false with the default null version and true once a
+     * subclass overrides getSiteVersion to return a value. setSiteVersion still discards its
+     * value, so calling it alone does not change the result.
      */
     @Override
     public boolean hasSiteVersion()
     {
-        return false;
+        return getSiteVersion() != null;
     }
 
 
